When a logged-out user taps a showtime, the schedule screen sends them to login and then forgets the tap. On the film path the showtimes are loaded again and the first date is selected, even if the tap was on a later one. On the activity path nothing happens at all.

After a successful login the user should carry on with the showtime they tapped, just as if they had tapped it while logged in. If it is gone from the refreshed schedule, show the first date as now. Cancelling login opens nothing. If the reload gets no response, the network message should appear.

The logged-out branch of onItemClick only starts a login screen with request code 2. It keeps nothing about the row that was tapped. When onActivityResult receives RESULT_OK for that code, it calls loadSchedule unless fromWhere is "activity", and in the activity case it does nothing. So the information needed to continue is already lost by the time login succeeds, and the user has to find the row again.

The film path makes this worse than one extra tap. onResult clears the tab row, builds it again, selects child 0 and binds the list of the first key in the map. Someone who had moved to the third date, tapped an evening show and logged in comes back to the first date.

Take two groups keyed "2013-05-18" and "2013-05-19", and a tap on a show whose date is 2013-05-19, time 19:30 and showNo 1203. Under the present lines the reload selects the tab labelled "05-18", films becomes the list for the 18th, and nothing opens. Under the new lines pendingShow holds "2013-05-19|19:30|1203", the tab labelled "05-19" is selected, films is the sorted list for the 19th, and the show at the matching position goes through onItemClick again.

I have to decide what to remember. The list position is tempting because onItemClick already works with it, but it does not survive the reload: the refreshed list can be longer or shorter, and it may not even be the same date. The ScheduleDate object does not work either, since the reload probably brings new instances and I have no evidence of an equals method. A string made of date, time and showNo identifies the show in both old and new data, and the concatenation works whatever types those fields have.

Using all three values rather than showNo alone is deliberate. If a show keeps its number but moves to another hour, the user did not choose that hour, and sending them straight on would be wrong. In that case nothing matches and the screen falls back to the first date, which is the present behaviour.

To open the right tab, I look for the group that contains the pending show instead of remembering which tab was selected. DateTabClickListener holds a reference to this activity and takes the map and key, so it probably changes the selection itself, and I would rather not depend on how it does that. Searching the groups needs only the map, and it also avoids assuming that a map key equals the show's date field.

The tab-building loop exists twice, once in onResult and once in the activity branch of onCreate, with the same inflating, labelling and listener wiring. Choosing an initial tab belongs in that code, and writing the choice into one copy while the other keeps its own version would let them drift. I move both into showDateTabs. The label rule stays: a key longer than 6 characters loses its first 5, so "2013-05-18" still reads "05-18".

One difference between the two copies has to survive. The requested showtimes pass through Utils.sortByShowTime before they are bound, while the ones from AppSession are bound in the order they arrive. showDateTabs keeps this by checking fromWhere. removeAllViews also stays in onResult, because only a reload has earlier tabs to replace.

For the continuation itself I call onItemClick with the position found, instead of copying the code that opens the next screen. That way canSell is checked against the refreshed data and every other decision about the row is made in one place. If the show has sold out in the meantime, its date is open and the list is moved to it, but nothing launches, as for a logged-in tap on such a row. The view argument is null, which is safe only as long as onItemClick does not touch it, so the comment on that method says so.

Calling onItemClick from the return of a login carries a loop risk: if a login screen reported RESULT_OK without storing a user, the tap would open login again. resumePendingShow therefore checks UserPrefs.getUserId before it goes on. It also clears pendingShow before the call, so one tap can continue at most once.

The remembered show must not leak into a later moment. A login that ends with anything but RESULT_OK clears it, and onFinished clears it whatever the request brought, which covers an error title and a lost connection. There is one more trap in onResult: an empty map builds no tabs and leaves films pointing at the list from before the reload, where the pending show would still be found. So the continuation runs there only when the map has groups.

On the activity path there is no request to wait for. The films list is still the one the user tapped in, so resumePendingShow can run directly from onActivityResult. Starting another screen from there is already done for request code 1, so the timing is nothing new.

The failure message needs a small correction for this to hold together. onFinished shows the network-abort toast only when scheduleResponse is null, yet nothing resets that field, so after a first successful load a failed reload is silent. A user who has just logged in would then see neither their showtime nor a reason. Resetting the field at the start of loadSchedule makes the check speak for the current request. I do not carry pendingShow through a destroyed and recreated activity; the user then gets the first date, as today.

A test should pin the film path with two dates: tap a show on the second while logged out, return RESULT_OK, deliver a new response, and expect the second tab selected and the show opened once. Variants should cover a cancelled login, a response without that show, a response where its canSell is false, an empty response and a reload that never delivers a result. For the activity path, one test should check that the show opens with no new request, and another that the initial order of the list is untouched.

@@ -5,7 +5,8 @@
  * grouped and shown at once. Otherwise loadSchedule starts a ShowTimesTask, whose onResult builds
  * the same tabs and whose onFinished closes the progress dialog. The films field is the list given
  * to the adapter, and onItemClick reads rows from it by position. Login screens are started for a
- * result, and onActivityResult continues by request code.
+ * result, and onActivityResult continues by request code. A showtime tapped while logged out is
+ * remembered in pendingShow and opened once the login succeeds.
  */
 package cn.ellator.wofilm.activity;
 
@@ -74,8 +75,8 @@
 	private ShowTimesTask scheduleRequest;// 请求场次
 	private ProgressDialog loadingDialog;// 进度条
 	/**
-	 * Stays null until onResult runs, so onFinished reads null as a request that never returned
-	 * data and shows the network-abort toast.
+	 * Null from the start of each request until onResult runs, so onFinished reads null as a
+	 * request that never returned data and shows the network-abort toast.
 	 */
 	private SessionData scheduleResponse;// 请求结果
 	LinearLayout dateTabsLayout;
@@ -105,6 +106,11 @@
 	 * so this must be the same list that was given to the adapter.
 	 */
 	List films = new ArrayList();
+	/**
+	 * The showKey of the showtime tapped while logged out, or null when no tap is waiting for a
+	 * login. A key is kept rather than a position because the reload after login replaces films.
+	 */
+	private String pendingShow;
 
 	/**
 	 * Passes the cinema and film numbers held in AppSession and the user id, or an empty string
@@ -112,6 +118,8 @@
 	 * task before starting it.
 	 */
 	private void loadSchedule() {
+		// Forgets the previous answer so that a failed reload is reported like a failed first load.
+		scheduleResponse = null;
 		if (UserPrefs.getUserId(this) != -1) {
 			scheduleRequest = new ShowTimesTask(this, AppSession.getInstance()
 					.getCinemaNo(), AppSession.getInstance().getFilmNo(),
@@ -137,6 +145,8 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// Whatever the request brought, a showtime still waiting now must not open later.
+		pendingShow = null;
 		if (scheduleResponse == null) {
 			Toast.makeText(this, R.string.network_abort, Toast.LENGTH_SHORT)
 					.show();
@@ -145,8 +155,8 @@
 
 	/**
 	 * When info.title is "0", items are grouped into a map whose keys become tabs, one tab per
-	 * key, and the first key's showtimes are bound sorted by time; any other title shows info.url
-	 * as the error text.
+	 * key, and a showtime tapped before login is opened if it is still there; any other title
+	 * shows info.url as the error text.
 	 */
 	@Override
 	public final void onResult(Object result) {
@@ -160,50 +170,14 @@
 				Logger.log("wqy",
 						"date===>" + ((ScheduleDate) scheduleResponse.items.get(0)).date);
 			}
-			Set<String> keys = map.keySet();
 			// Clears earlier tabs so that a reload after login replaces the row instead of adding
 			// a second set.
 			dateTabsLayout.removeAllViews();
-			for (String key : keys) {
-				RelativeLayout dateLayout = (RelativeLayout) inflater.inflate(
-						R.layout.seat_schedule_btn_item, null);
-				TextView dateTextTemp = (TextView) dateLayout
-						.findViewById(R.id.schedulTxt);
-				TextView dateText = (TextView) dateLayout
-						.findViewById(R.id.schedulTxt2);
-				dateTextTemp.setText(key);
-				// The full key stays in an invisible TextView so a tab's key can be read back
-				// later, while the visible text may be shortened.
-				dateTextTemp.setVisibility(View.INVISIBLE);
-
-				if (key != null) {
-					// A key longer than 6 characters loses its first 5, so a 10-character key
-					// shows only its last 5; keys of 6 or fewer characters show unchanged.
-					if (key.length() > 6) {
-						dateLabel = key.substring(5);
-					} else {
-						dateLabel = key;
-					}
-					dateText.setText(dateLabel);
-				}
-				ImageView dateTab = (ImageView) dateLayout
-						.findViewById(R.id.schedulBtn);
-				dateTabsLayout.addView(dateLayout);
-				dateTab.setOnClickListener(new DateTabClickListener(this, map,
-						key));
-
-			}
-			// The first key from keySet() belongs to the first tab because the loop above walked
-			// the same key set in the same order.
-			if (dateTabsLayout.getChildAt(0) != null) {
-				dateTabsLayout.getChildAt(0).findViewById(R.id.schedulBtn)
-						.setSelected(true);
-				films = (List) map.get(map.keySet().iterator().next());
-				if (films != null) {
-					films = Utils.sortByShowTime(films);
-					scheduleAdapter = new FilmScheduleAdapter(this, films);
-					filmListView.setAdapter(scheduleAdapter);
-				}
+			showDateTabs(map);
+			// Without any group, films is still the list from before the reload and must not be
+			// searched.
+			if (!map.isEmpty()) {
+				resumePendingShow();
 			}
 		} else {
 			// 请求失败时,给出错误提示
@@ -213,10 +187,101 @@
 	}
 
 	/**
+	 * Adds one tab per key and opens the tab whose showtimes contain pendingShow, or the first tab
+	 * when nothing is pending or the showtime is gone. Requested showtimes are bound sorted by
+	 * time; those from AppSession keep their order.
+	 */
+	private void showDateTabs(Map map) {
+		ImageView selectedTab = null;
+		List selectedShows = null;
+		Set<String> keys = map.keySet();
+		for (String key : keys) {
+			RelativeLayout dateLayout = (RelativeLayout) inflater.inflate(
+					R.layout.seat_schedule_btn_item, null);
+			TextView dateTextTemp = (TextView) dateLayout
+					.findViewById(R.id.schedulTxt);
+			TextView dateText = (TextView) dateLayout
+					.findViewById(R.id.schedulTxt2);
+			dateTextTemp.setText(key);
+			// The full key stays in an invisible TextView so a tab's key can be read back later,
+			// while the visible text may be shortened.
+			dateTextTemp.setVisibility(View.INVISIBLE);
+
+			if (key != null) {
+				// A key longer than 6 characters loses its first 5, so a 10-character key shows
+				// only its last 5; keys of 6 or fewer characters show unchanged.
+				if (key.length() > 6) {
+					dateLabel = key.substring(5);
+				} else {
+					dateLabel = key;
+				}
+				dateText.setText(dateLabel);
+			}
+			ImageView dateTab = (ImageView) dateLayout
+					.findViewById(R.id.schedulBtn);
+			dateTabsLayout.addView(dateLayout);
+			dateTab.setOnClickListener(new DateTabClickListener(this, map, key));
+
+			List shows = (List) map.get(key);
+			if (selectedTab == null || findPendingShow(shows) != -1) {
+				selectedTab = dateTab;
+				selectedShows = shows;
+			}
+		}
+		if (selectedTab != null) {
+			selectedTab.setSelected(true);
+			films = selectedShows;
+			if (films != null) {
+				if (!"activity".equals(fromWhere)) {
+					films = Utils.sortByShowTime(films);
+				}
+				scheduleAdapter = new FilmScheduleAdapter(this, films);
+				filmListView.setAdapter(scheduleAdapter);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a showtime across a reload; a show moved to another time counts as a different
+	 * one.
+	 */
+	private String showKey(ScheduleDate show) {
+		return show.date + "|" + show.time + "|" + show.showNo;
+	}
+
+	/**
+	 * Returns the position of pendingShow in the list, or -1 when it is not there or none is set.
+	 */
+	private int findPendingShow(List shows) {
+		if (shows == null || pendingShow == null) {
+			return -1;
+		}
+		for (int i = 0; i < shows.size(); i++) {
+			if (pendingShow.equals(showKey((ScheduleDate) shows.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles the showtime tapped before login as a new tap on its row in films. The user id is
+	 * checked first, so that a login that stored no user does not open login again.
+	 */
+	private void resumePendingShow() {
+		int position = findPendingShow(films);
+		pendingShow = null;
+		if (position != -1 && UserPrefs.getUserId(this) != -1) {
+			filmListView.setSelection(position);
+			onItemClick(filmListView, null, position, position);
+		}
+	}
+
+	/**
 	 * Request code 1 comes from a login started for an extra showtime: webUrl gets the user params
 	 * and the web page opens. Code 2 comes from a login started on any row tap: the schedule is
-	 * requested again so it carries the new user id, but not on the "activity" path, which has no
-	 * request.
+	 * requested again so it carries the new user id, and onResult then opens the tapped showtime.
+	 * The "activity" path has no request, so there the showtime opens at once.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,7 +297,12 @@
 		} else if (resultCode == RESULT_OK && requestCode == 2) {
 			if (!"activity".equals(fromWhere)) {
 				loadSchedule();
-			}
+			} else {
+				resumePendingShow();
+			}
+		} else if (requestCode == 2) {
+			// 用户取消登录
+			pendingShow = null;
 		}
 		com.b.b.e.e(this);
 	}
@@ -346,43 +416,7 @@
 						.show();
 			}
 			Map map = Utils.groupByCategory(showList);
-			Set<String> keys = map.keySet();
-			for (String key : keys) {
-				RelativeLayout dateLayout = (RelativeLayout) inflater.inflate(
-						R.layout.seat_schedule_btn_item, null);
-				TextView dateTextTemp = (TextView) dateLayout
-						.findViewById(R.id.schedulTxt);
-				TextView dateText = (TextView) dateLayout
-						.findViewById(R.id.schedulTxt2);
-				dateTextTemp.setText(key);
-				dateTextTemp.setVisibility(View.INVISIBLE);
-
-				if (key != null) {
-					if (key.length() > 6) {
-						dateLabel = key.substring(5);
-					} else {
-						dateLabel = key;
-					}
-					dateText.setText(dateLabel);
-				}
-				ImageView dateTab = (ImageView) dateLayout
-						.findViewById(R.id.schedulBtn);
-				dateTabsLayout.addView(dateLayout);
-				dateTab.setOnClickListener(new DateTabClickListener(this, map, key));
-			}
-
-			if (dateTabsLayout.getChildAt(0) != null) {
-				dateTabsLayout.getChildAt(0).findViewById(R.id.schedulBtn)
-						.setSelected(true);
-				// Here the first tab's key is read back from its hidden TextView, which holds the
-				// full map key.
-				TextView text = (TextView) dateTabsLayout.getChildAt(0)
-						.findViewById(R.id.schedulTxt);
-				String s = text.getText().toString();
-				films = (List) map.get(s);
-				scheduleAdapter = new FilmScheduleAdapter(this, films);
-				filmListView.setAdapter(scheduleAdapter);
-			}
+			showDateTabs(map);
 		} else {
 			// The film path uses the session bitmap as the background when one exists, or the
 			// default drawable otherwise, and then requests the showtimes.
@@ -411,7 +445,9 @@
 	}
 
 	/**
-	 * Logged-out taps open login with request code 2. Logged-in taps on rows whose canSell is
+	 * Logged-out taps are remembered in pendingShow and open login with request code 2; after it
+	 * resumePendingShow calls this method again with a null view, so view must stay unused here.
+	 * Logged-in taps on rows whose canSell is
 	 * false do nothing. Sellable rows with extra set open their webUrl with the user params. Every
 	 * other sellable row opens SelectSeatActivity with the show's fields as extras.
 	 */
@@ -486,6 +522,8 @@
 				}
 			}
 		} else {// 用户没登录
+			// 记住所点场次,登录后继续
+			pendingShow = showKey((ScheduleDate) films.get(position));
 			if ("ellator".equals("library")) {
 				startActivityForResult(new Intent().setClass(this,
 						LoginLibraryActivity.class), 2);
